The name block in the promotion grid re-tests each text for null or empty twice. It repeats the same show-or-hide steps for the name and the sub-name, and looks the item up three times per bind. This makes visibility changes easy to get out of step. The behaviour should stay exactly the same.

Right now `setGoodsName` decides visibility with the same emptiness expression four times. `name != null && !name.equals("")` appears once in the outer condition and again in the inner `if`, and the same goes for `sub_name`. The two inner blocks are copies of each other. Each sets one `TextView` visible and sets its text, or else sets it `GONE`. The caller in `getView` also fetches `list.get(position)` three times to pass `image`, `name` and `sub_name`. It hands over three separate views that all come from the same `HolderView`. Any later change to how a text is shown has to be made twice, and the two emptiness checks for a field could drift apart.

I plan to compute `hasName` and `hasSubName` once at the top of the method. The single-text behaviour moves into a small private helper that takes the `TextView`, the text and the flag. I considered folding the emptiness test into the helper itself, but the outer container decision needs both flags before either text is handled. Computing them once serves both uses. `setGoodsName` will take the `HolderView` instead of three views, since its only caller already has one. In `getView` a local `Content item` replaces the repeated lookups. Both methods are private, so nothing outside the class is affected.

The order of calls stays as it is. `ll_name` becomes visible first, then for each text the visibility is set before the text. The empty-both branch still hides only `ll_name` and leaves the inner views untouched, so the Javadoc stays accurate. A test should pin down the four combinations of empty and non-empty name and sub-name. It should check that a recycled holder whose container was hidden keeps its old inner state.

Take name "A" with sub_name null. Today the outer test is true, tv_name becomes visible with "A", and tv_sub_name becomes GONE. With the helper, hasName is true and hasSubName is false, which gives the same result. With name "" and sub_name "B", tv_name becomes GONE and tv_sub_name shows "B", both before and after. With both null, only ll_name becomes GONE in either version.

@@ -89,9 +89,10 @@
 		
 		// The image is requested on every bind, so a recycled cell switches to the current item's
 		// picture.
-		ImageLoader.getInstance().displayImage(list.get(position).image, holder.img_pic,mOption);
+		Content item = list.get(position);
+		ImageLoader.getInstance().displayImage(item.image, holder.img_pic,mOption);
 		
-		setGoodsName(list.get(position).name,list.get(position).sub_name,holder.ll_name,holder.tv_name,holder.tv_sub_name);
+		setGoodsName(item.name,item.sub_name,holder);
 		
 		return convertView;
 	}
@@ -102,25 +103,24 @@
 	 * only ll_name is hidden. The inner views keep their earlier text and visibility, which stay
 	 * out of sight inside the hidden container.
 	 */
-	private void setGoodsName(String name,String sub_name,LinearLayout ll_name,TextView tv_name,TextView tv_sub_name){
-		if((name != null && !name.equals("")) || (sub_name != null && !sub_name.equals(""))){
-			ll_name.setVisibility(View.VISIBLE);
-			if(name != null && !name.equals("")){
-				tv_name.setVisibility(View.VISIBLE);
-				tv_name.setText(name);
-			}else{
-				tv_name.setVisibility(View.GONE);
-			}
-			
-			if(sub_name != null && !sub_name.equals("")){
-				tv_sub_name.setVisibility(View.VISIBLE);
-				tv_sub_name.setText(sub_name);
-			}else{
-				tv_sub_name.setVisibility(View.GONE);
-			}
-			
+	private void setGoodsName(String name,String sub_name,HolderView holder){
+		boolean hasName = name != null && !name.equals("");
+		boolean hasSubName = sub_name != null && !sub_name.equals("");
+		if(hasName || hasSubName){
+			holder.ll_name.setVisibility(View.VISIBLE);
+			showTextOrHide(holder.tv_name, name, hasName);
+			showTextOrHide(holder.tv_sub_name, sub_name, hasSubName);
 		}else{
-			ll_name.setVisibility(View.GONE);
+			holder.ll_name.setVisibility(View.GONE);
+		}
+	}
+
+	private void showTextOrHide(TextView textView, String text, boolean show){
+		if(show){
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}else{
+			textView.setVisibility(View.GONE);
 		}
 	}
 
